Let the login screen follow how far a sign-in has got. Today observers of the sign-in view model only learn about the end of it: while a second-factor confirmation is pending they are told nothing, and when the server answers with a status we do not handle, that is only logged and the screen never hears of it. We want an observable state that says whether a sign-in is running, waiting for confirmation, saving credentials, done, failed, or stopped on an unknown status. Existing results, navigation and log lines must stay as they are.

The class exposes three things to observers: screen state, navigation and sign-in results. None of them describes the sign-in while it runs. The result field starts empty and gets a value only when an OTP event or a final outcome is posted, so everything between the login click and that moment is invisible to a screen that wants to explain what is going on.

The most awkward stretch is the second factor. A PENDING answer starts a status check, and the answer to that check goes back into handleAggregatedStatus. The user is then expected to confirm somewhere else, possibly for a good while, and the screen has no signal that would let it say so. From the outside, waiting for a person looks the same as waiting for a slow request.

The other gap is stated in the comment above the when in handleAggregatedStatus: statuses other than the three handled ones are only logged, and observers receive nothing for them. The sign-in simply stops there. Nothing is posted to result, so a screen cannot react even with a generic message, and the only trace is a log line that the user never sees.

I want a small enum, SignInStage, nested in the view model, and a read-only LiveData called signInStage beside result. It starts at IDLE and moves through SIGNING_IN, WAITING_FOR_TWO_FACTOR and SAVING_CREDENTIALS to FINISHED, FAILED or UNEXPECTED_STATUS. It is state rather than an event, so a screen that is recreated and observes again gets the current stage, which is exactly what a waiting hint needs.

One alternative is to push these moments through result as new SignInEvent cases. I decide against it, because that type lives elsewhere, and any exhaustive when over it would have to learn the new cases. Result also means that something has been decided, and a waiting notice is no decision. Another option is to extend LoginScreenState, but that describes which step the form is on, and userLogin itself depends on the value being PasswordEntry. Changing it during a sign-in could interfere with a retry.

The mutable side is private, unlike the other fields, which are protected so that subclasses can post to them. Here only this class sees the server status, so only it can keep the stage honest. ServiceProviderLoginViewModel extends this class; the constructor is untouched and the new members are purely additive, so it should go on compiling, provided it does not already declare a member with the same name, which is unlikely but worth a quick check.

For the transitions I prefer one call at the top of handleAggregatedStatus, with a mapping from status to stage, over a separate call in each branch. Both the first sign-in answer and each later check answer pass through that method, so a single call covers them all. The cost is a second when over the same statuses that must be kept in step with the first. Its else maps to UNEXPECTED_STATUS, so a status that neither of them knows is still reported correctly.

Because the status check loops, PENDING can arrive many times in a row. LiveData notifies its observers on every assignment, even for an equal value, so a plain setter would tell the screen about the same wait again and again and might restart an animation or repeat an accessibility announcement. The helper moveToStage therefore assigns only when the stage differs from the current one.

Take a sign-in answered PENDING, then PENDING again, then AUTHORIZED. At present observers of result see nothing until the outcome at the very end. With the stage, an active observer sees IDLE, SIGNING_IN, WAITING_FOR_TWO_FACTOR once, SAVING_CREDENTIALS and FINISHED. Result still gets its one outcome, assigned by the same expression as before.

Now take a sign-in whose first answer carries a status outside AUTHORIZED, PENDING and OTP_REQUIRED. At present it ends in the log and result keeps whatever value it had, which on a fresh instance is none. With the stage, observers see SIGNING_IN and then UNEXPECTED_STATUS, and still no result. I keep this apart from FAILED on purpose: request errors go through subscribeWithResolver, which probably has its own way of presenting them, and a screen should be able to add a message for the silent case without doubling the other one.

FAILED is set in the error callbacks of the two requests that can end the flow, the aggregated sign-in and the status check, right after their log calls. Saving the credentials should not lead to FAILED, since as far as I know a failed save still continues to the outcome; it passes from SAVING_CREDENTIALS to FINISHED either way. That matches what the user experiences, because the sign-in itself has succeeded by then.

FINISHED goes in the two places that assign the final value of result: postResult for the OTP event and emitLoginOutcome for everything else. I set it just before the result, because LiveData delivers synchronously to active observers on the main thread and a result observer may navigate away. The waiting hint is then gone before that happens. In emitLoginOutcome it comes after saveToken, so the token is still stored before anything is announced. For the OTP case FINISHED only means that this class has handed over, and the enum documentation should say so.

Two situations deserve care. emitLoginOutcome is public and takes a cancel flag, so another flow may end the sign-in while a status check is still outstanding. The stage goes to FINISHED, and a late PENDING answer moves it back to WAITING_FOR_TWO_FACTOR; that is accurate, because the checking really does continue, and I do not want to alter that behaviour here. Two overlapping logins would share one stage, with the latest transition winning, just as they already share one result.

A test should observe signInStage with a synchronous executor and record its values. It should pin the PENDING, PENDING, AUTHORIZED sequence with a single waiting entry, the OTP path ending in FINISHED together with the OTP event, an error from either request ending in FAILED, and an unhandled status ending in UNEXPECTED_STATUS with result untouched. A retry after FAILED should pass through SIGNING_IN again. The comment about unhandled statuses and the file header also need rewording, since observers now do learn about them.

@@ -4,7 +4,8 @@
  * and handleAggregatedStatus routes each status. AUTHORIZED saves the credentials and emits a
  * final outcome, and OTP_REQUIRED saves them and emits an OTP event. PENDING starts a 2FA status
  * check whose answer goes back into the same handler. Observers read screen state, navigation and
- * sign-in results through read-only LiveData views of protected mutable fields. A subclass must
+ * sign-in results through read-only LiveData views of protected mutable fields. They can also
+ * follow a running sign-in through signInStage, which only this class moves. A subclass must
  * assign loginParams before any final outcome is emitted.
  */
 package com.belbero.wallet.login
@@ -76,6 +77,56 @@
     val result: LiveData<SignInEvent> = resultMutable
 
     /**
+     * How far the current sign-in has got. FINISHED, FAILED and UNEXPECTED_STATUS end an attempt,
+     * and the next call to userLogin starts again from SIGNING_IN.
+     */
+    enum class SignInStage {
+        /**
+         * No sign-in has been started on this instance yet.
+         */
+        IDLE,
+
+        /**
+         * The aggregated sign-in call is running.
+         */
+        SIGNING_IN,
+
+        /**
+         * The server waits for the user to confirm the sign-in with the second factor.
+         */
+        WAITING_FOR_TWO_FACTOR,
+
+        /**
+         * The server has accepted the credentials and they are being saved.
+         */
+        SAVING_CREDENTIALS,
+
+        /**
+         * The attempt has been handed over through result. This includes the OTP event, after which
+         * the OTP step still has to be completed elsewhere.
+         */
+        FINISHED,
+
+        /**
+         * The sign-in call or a 2FA status check ended with an error.
+         */
+        FAILED,
+
+        /**
+         * The server answered with a status this class does not handle. No result follows.
+         */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * Private, unlike the fields above, because only this class sees the statuses that decide the
+     * stage.
+     */
+    private val signInStageMutable: MutableLiveData<SignInStage> =
+        MutableLiveData(SignInStage.IDLE)
+    val signInStage: LiveData<SignInStage> = signInStageMutable
+
+    /**
      * lateinit, so reading it in emitLoginOutcome before a subclass sets it throws
      * UninitializedPropertyAccessException.
      */
@@ -94,6 +145,7 @@
             // Resumes the login timer just before the network call. This class never pauses or
             // stops it.
             loginMeasurer.resume()
+            moveToStage(SignInStage.SIGNING_IN)
             val userLoginResult = signInInteractor.aggregatedSignIn(
                 screenState.email.text,
                 screenState.password.text
@@ -138,6 +190,7 @@
                         "$SIGN_IN_TAG | STEP: $AGGREGATED_SIGN_IN_LABEL | STATUS: $FAILED_LABEL | REASON: " +
                             "${error?.javaClass?.simpleName}(\"${error?.message}\")"
                     )
+                    moveToStage(SignInStage.FAILED)
                 }, showLoading = true)
         }
     }
@@ -170,8 +223,32 @@
                     "$SIGN_IN_TAG | STEP: $WAIT_2FA_LABEL | STATUS: $FAILED_LABEL | REASON: " +
                         "${error?.javaClass?.simpleName}(\"${error?.message}\")"
                 )
+                moveToStage(SignInStage.FAILED)
             })
     }
+
+    /**
+     * Assigns the stage only when it changes. LiveData notifies on every assignment, so repeated
+     * PENDING answers would otherwise announce the same wait again and again.
+     */
+    private fun moveToStage(stage: SignInStage) {
+        if (signInStageMutable.value != stage) {
+            signInStageMutable.value = stage
+        }
+    }
+
+    /**
+     * Mirrors the branches of handleAggregatedStatus, so a status that gets its own branch there
+     * needs its stage here as well.
+     */
+    private fun stageFor(status: ConsentAuthorizationStatus): SignInStage =
+        when (status) {
+            ConsentAuthorizationStatus.AUTHORIZED,
+            ConsentAuthorizationStatus.OTP_REQUIRED -> SignInStage.SAVING_CREDENTIALS
+
+            ConsentAuthorizationStatus.PENDING -> SignInStage.WAITING_FOR_TWO_FACTOR
+            else -> SignInStage.UNEXPECTED_STATUS
+        }
 
     private fun handleAggregatedStatus(
         email: String,
@@ -179,8 +256,12 @@
         response: ClientTokens,
         aggregationFlowWith2faRequired: Boolean
     ) {
-        // Statuses other than the three handled ones are only logged. No result is posted, so
-        // observers receive nothing for them.
+        // Both the first answer and every later 2FA check answer pass through here, so this one
+        // call keeps the stage in step with the server.
+        moveToStage(stageFor(response.status))
+
+        // Statuses other than the three handled ones are only logged. No result is posted for
+        // them, so observers learn about them from signInStage alone.
         when (response.status) {
             ConsentAuthorizationStatus.AUTHORIZED -> {
                 loggingService.log(
@@ -280,6 +361,7 @@
      * session.
      */
     private fun postResult(email: String, token: ClientTokens) {
+        moveToStage(SignInStage.FINISHED)
         resultMutable.value = SignInEvent.OnOneTimePasswordRequired(email, token)
     }
 
@@ -294,6 +376,8 @@
     ) {
         // The token is saved before the result is posted, whichever outcome is chosen.
         signInInteractor.saveToken(response)
+        // The stage ends before the result goes out, since a result observer may navigate away.
+        moveToStage(SignInStage.FINISHED)
         // The first matching branch wins. For example, with cancel true and isForResult true, the
         // result is OnSignInForResult, and with the aggregation flag set, the other flags are
         // never read.
